The ring's arc always starts at the top and fills clockwise, and touch selection always counts from the top as zero. Some layouts need the ring to start elsewhere, for example at the left or the right. Please make the starting point configurable. The default must stay at the top. Touch selection must count from the same start, so a tap at the start of the drawn arc still picks 0.

Today the starting point is fixed in two separate places. In onDraw, drawArc is called with a start of -90 degrees, which on the canvas is the top. In onTouchEvent, the touch angle is computed with atan2(dx, -dy), which gives degrees clockwise from the top, and is then wrapped into 0..360 before it becomes a value. Both places assume the top independently, so there is no single setting to change. A caller who wants the ring to start at the left has no way to get it. Rotating the view would also rotate the centred text.

I want one field, in degrees clockwise from the top, with a default of 0 and a public setter next to the other setters. This matches how the touch code already measures angles, so the touch side only has to subtract it. The draw side adds it to the existing -90. I could store it in canvas terms, where 0 means three o'clock, but then the default would be -90 and every caller would have to think in canvas terms. The touch code is the part that has to agree with the user's finger, so measuring from the top keeps the arithmetic there simplest. The setter calls invalidate so the arc moves at once. The value, maximum and phase stay as they are.

The edge cases are in the wrapping. A caller may pass -90, 270 or even 450. The old code fixed a negative angle by adding 360 once, which only works while the angle stays above -360. After subtracting an arbitrary start, the angle can fall far outside that range. So I take the remainder modulo 360 first and then add 360 if the result is negative. That always lands in 0..360. For drawing no wrapping is needed, because drawArc accepts any start angle. The sweep stays 360 times fraction times mPhase, so animation and clamping are unaffected. I also need to fix comments that become false: the file header says the arc starts at the top, the arc comment says it starts at -90, and the touch comment says the angle runs clockwise from the top.

As an example, take a maximum of 100, a step of 1, and a touch straight to the right of the centre, with dx 50 and dy 0. atan2 gives 90 degrees. With the default start of 0, the result is 90, giving a value of 25, the same as today. With a start of 90, the angle becomes 0 and the value is 0, which matches the arc now beginning at three o'clock on the canvas, since drawArc gets -90 + 90 = 0. With a start of -90 (the left), the angle is 180 and the value is 50. A touch straight to the left, atan2 -90, with a start of 270 gives -360, whose remainder is 0, so the value is 0.

Callers probably never set the start. They only call setters such as setAnimDuration, setDimAlpha and setStepSize, plus showValue, so with the default of 0 everything they draw and receive stays the same. A test should check that a start of 0 gives the same touch values as before. It should also check that a start of 90 maps a right-hand touch to 0 and a bottom touch to a quarter of the maximum. Finally, a start of 450 should behave like 90.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring whose coloured arc covers value/max of the circle, starting at the top, with a
+ * Draws a ring whose coloured arc covers value/max of the circle, starting at mStartAngle (the top
+ * by default), with a
  * dimmed inner disc and the value as text in the middle. showValue stores the value and maximum
  * and sets mPhase, an animation factor from 0 to 1 that scales both the arc and the text. The
  * ValueAnimator raises mPhase over mAnimDuration and redraws on each step. When touch is enabled
@@ -63,6 +64,10 @@
      * Touch values are rounded to multiples of this; 0 or less turns rounding off.
      */
     private float mStepSize = 1f;
+    /**
+     * Degrees clockwise from the top where the arc begins and where touch values count from 0.
+     */
+    private float mStartAngle = 0f;
     private boolean mTouchEnabled = false;
     private SelectionListener mListener;
     private ValueAnimator mAnimator;
@@ -145,6 +150,15 @@
 
     public void setStepSize(float stepSize) {
         mStepSize = stepSize;
+    }
+
+    /**
+     * Sets where the arc starts, in degrees clockwise from the top; 0 keeps the top. Touch values
+     * are measured from the same point.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        invalidate();
     }
 
     /** Sets the text size in dp; it is converted to pixels with the display density. */
@@ -216,9 +230,9 @@
         float fraction = mMax > 0f ? mValue / mMax : 0f;
         fraction = Math.max(0f, Math.min(1f, fraction));
         mOval.set(cx - radius + half, cy - radius + half, cx + radius - half, cy + radius - half);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise by the fraction of 360
-        // scaled by the animation phase.
-        canvas.drawArc(mOval, -90f, 360f * fraction * mPhase, false, mArcPaint);
+        // The arc starts mStartAngle degrees clockwise from the top (-90 on the canvas) and sweeps
+        // clockwise by the fraction of 360 scaled by the animation phase.
+        canvas.drawArc(mOval, -90f + mStartAngle, 360f * fraction * mPhase, false, mArcPaint);
 
         // dimmed inner disc
         canvas.drawCircle(cx, cy, radius - ringWidth, mInnerPaint);
@@ -246,8 +260,9 @@
             return true;
         }
 
-        // angle clockwise from the top, 0..360
-        float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        // angle clockwise from the start angle, 0..360; the remainder keeps any start in range
+        float angle = (float) Math.toDegrees(Math.atan2(dx, -dy)) - mStartAngle;
+        angle %= 360f;
         if (angle < 0f) {
             angle += 360f;
         }
